The settings row composition is hard to follow and easy to break. The row and the badge box are each opened with the same long node sequence, copied almost line for line: key fold, locals, materialized modifier, create-or-reuse, and the four setter writes. The badge letter comes from a nested ladder of ordinal checks. A fix to one copy of the node sequence can silently miss the other. I want this restructured so the node setup exists once and the letter mapping reads as a flat table. Nothing a caller or user sees should change: same nodes, same letters, same exception for an unknown badge.

Today invoke does everything inline. After the change-bit check it builds the row modifier and the row policy. It then reads composer.T and folds it into an int key. It takes composer.l() as the locals and runs c0.a_2.c over the modifier. It calls composer.e0(), then either creates the node through B0.f_2.b or calls o0() when reusing one. Finally it writes the policy, the locals, the key hash (only when composer.S is set or composer.P() differs from the key) and the materialized modifier. A few lines later the badge box goes through exactly the same steps with a different policy and modifier. The only differences are the variable names and the fact that the setter locals are reused from the first copy.

That duplication is the core weakness. The two copies must stay in lockstep: the order of reads, the conditional key write, the create-or-reuse branch. Nothing enforces it. Someone adjusting the key-hash condition or the setter order for the row could easily leave the box behind. The box copy also quietly depends on setPolicy, setLocals, setKeyHash, setModifier and constructor having been declared by the row copy. So the two blocks cannot be read or moved independently.

The plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It covers the T read and fold, l(), c0.a_2.c, e0(), k or o0, and the four writes through the B0.f_2 setters. Both call sites become one line each. The helper leaves the node open, exactly as the inline code does, because the closing composer.p(true) calls stay where they are in invoke. That matters for the nesting: the badge box must be closed before the spacer and label are added to the row, and the row after the optional tag. Those closes stay visible in invoke rather than hidden in a helper.

I considered a helper that takes a callback for the children and closes the node itself. It would read nicely, but it changes more than needed. It would mean a new functional type, or abusing one of the kotlin function interfaces. The group-close comments near the end already explain the closing order, and they remain true if opening is factored out while closing stays put. So an open-only helper is the smaller, safer step.

For the policy parameter I use z0.J_2. The box policy already has that static type, from x.k_2.d. The row policy is an x.C_2 returned by x.B_2.a, and it is probably a subtype of z0.J_2, since both are handed to the same setter. That still has to be checked when compiling. If it does not hold, the parameter can widen to Object without any other consequence, since the value is only forwarded to Q.b_2.y.

Ordering inside the helper has to match the inline code exactly:
- The row policy is still computed in invoke before the helper runs, so x.B_2.a sees the composer in the same state as now.
- Inside the helper, composer.T is read first, then composer.l(), then c0.a_2.c, then the static B0.f_2.b, then e0(). The B0.f_2.b read is a plain static read, so its position relative to the others has no effect. I keep it where it was anyway.
- The setter order stays policy, locals, key hash, modifier.
- The key hash condition stays `composer.S || !Objects.equals(composer.P(), key)`, with the same k3.f_2.y call shape.

The second piece is the glyph ladder: four nested ifs on the ordinal with a throw in the innermost branch. I am moving it into a small static method using a switch on badgeType.ordinal(). Ordinal 0 gives "i", 1 gives "D", 2 gives "U" and 3 gives "R". The default case throws new A3.e_2(0), the same exception invoke throws today. That exception is thrown from invoke without a throws clause, so it is unchecked, and the new method needs no throws clause either. I keep the comment that any new BadgeType constant needs a letter here, now sitting on the method itself. That is where a maintainer adding a constant will look.

Why not derive the letter from the label, or add a fallback instead of throwing? Because that would change behaviour. The task is to make the code easier to keep correct, not to alter what happens for an unknown ordinal. The throw stays so a missing mapping still fails loudly.

Some examples. For a badge whose ordinal is 2, the current ladder takes the ordinal != 0 branch, then ordinal != 1, then fails ordinal != 2 and yields "U". The switch hits case 2 and returns "U". For ordinal 4, both the ladder and the default case throw A3.e_2(0). For the key, a composer.T of 0x100000002 folds to 1 ^ 2 = 3, both inline today and in the helper. The fold comment moves into the helper with that example intact.

The rest of invoke is untouched: the badge sizes, the background choice on enabled, the glyph text call, the spacer, the weighted label and the NEW tag group. The cast of badgeType to SettingsMenuItem for the label also stays exactly as it is. The local badgeType variable is kept, because that cast still uses it after the glyph is computed.

The class header comment says the row and the badge box are each emitted by the same node sequence on the composer. After the change that is true in a stronger sense, but the wording should point at the shared helper instead of implying two copies. I will reword that sentence and keep the note about groups closing in reverse order.

Callers are unaffected. PlayerControls constructs the class with three booleans and a section and wraps it through Y.f_2.d. The constructor, the public fields and the invoke signature do not change, and the class still implements the same two interfaces. The new methods are private and static, so they add nothing to the public surface.

A test should pin down that the composer sees the identical call sequence for both the row and the box. That means T read, l(), materialize, e0(), then k on a fresh composition and o0 on reuse, then the four setter writes, with the key write skipped when composer.P() already equals the folded key during reuse. A separate small test should cover glyphFor: the letter for each of the four ordinals, and that an out-of-range ordinal still raises A3.e_2. The closing calls should remain p(true) for the box, p(false) for the tag group and p(true) for the row, in that order.

The edge case most worth watching is reuse versus creation. When composer.S is false the helper must call o0() and still write policy, locals and modifier unconditionally. It must write the key hash only on a mismatch. That matches the inline code exactly, and having it in one place removes the risk of the two copies disagreeing on it later.

@@ -2,7 +2,7 @@
  * Composes one settings row: a small square badge holding a letter, a label that takes the
  * remaining width, and an optional "NEW" tag. The compact flag shrinks every size, enabled
  * switches the badge background, and badgeType supplies both the letter and the label text. The
- * row and the badge box are each emitted by the same node sequence on the composer. The groups
+ * row and the badge box are each opened by one shared node helper on the composer. The groups
  * opened along the way are closed in reverse order at the end.
  */
 package app.tv.ui;
@@ -38,33 +38,7 @@
             c0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.c, 16, 0.0F, 2);
             c0.g_2 verticalAlignment = c0.c_2.u;
             x.C_2 rowPolicy = x.B_2.a(x.g_2.a, verticalAlignment, composer, 48);
-            long rowKeyHash = composer.T;
-            // Folds the 64-bit composer.T into an int by XORing its upper and lower halves; for
-            // example, a value of 0x100000002 gives 1 ^ 2 = 3.
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            Q.n0_2 rowLocals = composer.l();
-            c0.p_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-            B0.A_2 constructor = B0.f_2.b;
-            composer.e0();
-            // When composer.S is set the node is created through constructor, otherwise o0 is
-            // called. The policy, locals and modifier are then written through the shared B0.f_2
-            // setters, while the key hash is written only if composer.S is set or composer.P()
-            // differs from rowKey.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            B0.e_2 setPolicy = B0.f_2.e;
-            Q.b_2.y(setPolicy, composer, rowPolicy);
-            B0.e_2 setLocals = B0.f_2.d;
-            Q.b_2.y(setLocals, composer, rowLocals);
-            B0.e_2 setKeyHash = B0.f_2.f;
-            if (composer.S || !Objects.equals(composer.P(), rowKey)) {
-                k3.f_2.y(rowKey, composer, rowKey, setKeyHash);
-            }
-            B0.e_2 setModifier = B0.f_2.c;
-            Q.b_2.y(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             boolean compact = this.compact;
             // Compact mode gives a 26 by 26 badge with corner value 8 and normal mode 34 by 34
             // with 10. Enabled draws accentColor at 0.18 alpha behind it; disabled uses
@@ -74,43 +48,9 @@
             c0.p_2 badgeBackground = androidx.compose.foundation.a_2.b(
                     this.enabled ? j0.q_2.b(0.18F, PlayerControls.accentColor) : PlayerControls.surfaceColor, badgeModifier);
             z0.J_2 boxPolicy = x.k_2.d(c0.c_2.o, false);
-            long boxKeyHash = composer.T;
-            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            Q.n0_2 boxLocals = composer.l();
-            c0.p_2 boxMaterialized = c0.a_2.c(composer, badgeBackground);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(setPolicy, composer, boxPolicy);
-            Q.b_2.y(setLocals, composer, boxLocals);
-            if (composer.S || !Objects.equals(composer.P(), boxKey)) {
-                k3.f_2.y(boxKey, composer, boxKey, setKeyHash);
-            }
-            Q.b_2.y(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, badgeBackground);
             BadgeType badgeType = this.badgeType;
-            // Maps the first four ordinals to the letters i, D, U and R; any other ordinal throws,
-            // so a new BadgeType constant needs a letter here.
-            int ordinal = badgeType.ordinal();
-            String glyph;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new A3.e_2(0);
-                        }
-                        glyph = "R";
-                    } else {
-                        glyph = "U";
-                    }
-                } else {
-                    glyph = "D";
-                }
-            } else {
-                glyph = "i";
-            }
+            String glyph = glyphFor(badgeType);
             long glyphSize = compact ? R3.a_2.B(12) : R3.a_2.B(16);
             Q0.k_2 fontWeight = Q0.k_2.o;
             long accentColor = PlayerControls.accentColor;
@@ -142,4 +82,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given policy and modifier and leaves it open; the caller
+    // closes it with composer.p(true) once its children have been emitted.
+    private static void startLayoutNode(Q.s_2 composer, z0.J_2 policy, c0.p_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its upper and lower halves; for
+        // example, a value of 0x100000002 gives 1 ^ 2 = 3.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        Q.n0_2 locals = composer.l();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        B0.A_2 constructor = B0.f_2.b;
+        composer.e0();
+        // When composer.S is set the node is created through constructor, otherwise o0 is
+        // called. The policy, locals and modifier are then written through the shared B0.f_2
+        // setters, while the key hash is written only if composer.S is set or composer.P()
+        // differs from key.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        Q.b_2.y(B0.f_2.e, composer, policy);
+        Q.b_2.y(B0.f_2.d, composer, locals);
+        B0.e_2 setKeyHash = B0.f_2.f;
+        if (composer.S || !Objects.equals(composer.P(), key)) {
+            k3.f_2.y(key, composer, key, setKeyHash);
+        }
+        Q.b_2.y(B0.f_2.c, composer, materialized);
+    }
+
+    // Maps the first four ordinals to the letters i, D, U and R; any other ordinal throws,
+    // so a new BadgeType constant needs a letter here.
+    private static String glyphFor(BadgeType badgeType) {
+        switch (badgeType.ordinal()) {
+            case 0:
+                return "i";
+            case 1:
+                return "D";
+            case 2:
+                return "U";
+            case 3:
+                return "R";
+            default:
+                throw new A3.e_2(0);
+        }
+    }
 }
